In a relation diagram, each class node's attribute and operation compartments can only be collapsed or expanded one node at a time. On a diagram with many classes, getting a compact overview, or showing every member again, means going through the nodes one by one. The context menu should offer a way to collapse or expand all attribute compartments, or all operation compartments, of every class node in the open diagram in one step. The figures should update immediately. Per-node toggling should keep working exactly as it does now.

The editor keeps compartment visibility in two in-memory sets, collapsedAttributes and collapsedOperations. isCollapsed reads them, and toggleCollapsed flips membership for a single RDRectangularRefNodeTO. The only way to change the state is one node at a time. The edit domain calls toggleCollapsed for the node it is working on, once with true and once with false. The comment on toggleCollapsed says only the set changes and the caller has to refresh the figures. No operation covers the whole diagram, so hiding every attribute compartment takes as many user actions as there are class nodes.

I want an operation that moves every class node of the current diagram into a known state for one compartment kind. It will be a public method, setAllCollapsed(forAttributePart, collapsed), that works on the same two sets. It will take the same boolean convention as isCollapsed and toggleCollapsed, so true means the attribute part. The operation has to set a state rather than flip it. Toggling every node would turn a mixed diagram into the opposite mixture, which is not what a "collapse all" user expects.

The method walks getDiagram().getNodes() and skips anything that is not an RDRectangularRefNodeTO, because only those nodes carry compartments. The node list probably also holds comment nodes. For each class node, it either adds the node to the chosen set or removes it. Set.add and Set.remove already report whether membership changed, so I use their return values to refresh only the nodes whose state really changed. The node's edit part comes from the viewer's edit part registry, the same way refreshEditPartChildren finds node edit parts, and is skipped when it is missing. The node edit part probably decides which children and figure to show from isCollapsed during refresh. That matches the existing rule that callers of toggleCollapsed refresh the figures themselves, so here the method does the refresh itself.

The user reaches this through the context menu. addToPopup already appends a "Populate" submenu to the "editEnhanced" group. I append a second "Compartments" submenu to the same group with four entries: "Collapse All Attributes", "Expand All Attributes", "Collapse All Operations" and "Expand All Operations". I considered making these SelectionActions registered in createActions like the populate actions. They do not depend on the selection at all, though, and going through the registry would only add a name-lookup step. A plain JFace Action built by a small private factory is enough, and it needs one new import from the JFace action package the file already uses. The Javadoc of addToPopup gets a sentence for the second submenu.

Here is an example. Take a diagram with class nodes A, B and C, where only B's attributes are collapsed. Today collapsedAttributes is {B}, and hiding all attributes takes toggling A and then C. After "Collapse All Attributes" the set is {A, B, C}. A and C are refreshed because add returned true, and B is left alone because add returned false. If the user then chooses "Expand All Operations" on a diagram whose collapsedOperations set is empty, every remove returns false. Nothing changes and nothing is refreshed.

There are edge cases. Nodes that were collapsed earlier and later deleted from the diagram may still sit in the sets. The new method only touches nodes currently in the diagram, so it neither adds nor clears such stale entries, the same as toggleCollapsed. Lookups still rely on the node's equals and hashCode, as the field comments say. Toggling a single node after a bulk operation flips it relative to the bulk state, which is the intended mix of both features.

One comment becomes false. isCollapsed says a node "never toggled" is in neither set, but after a bulk collapse an untoggled node can be in a set. I reword it to say that a node never collapsed reads as expanded. The comment on toggleCollapsed stays true, since that method still only changes the set.

A test built on the existing ViewedEditor subclass should check several things. It should put a mix of class nodes and a comment node in the diagram, call setAllCollapsed(true, true), and assert that isCollapsed(node, true) holds for every class node while isCollapsed(node, false) stays false. Calling setAllCollapsed(true, false) should then return every node to expanded. Another case should verify that a node collapsed beforehand via toggleCollapsed ends up in the requested state. A last case should confirm that the populate submenu is still built alongside the new one.

@@ -60,6 +60,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -175,7 +176,8 @@
     /**
      * The submenu is appended to the existing "editEnhanced" group, which must already be in the
      * menu or JFace rejects the append. Actions are looked up by the same names used at
-     * registration, with "Populate All" listed first.
+     * registration, with "Populate All" listed first. A second "Compartments" submenu in the same
+     * group collapses or expands the attribute or operation compartments of all class nodes.
      */
     protected void addToPopup(IMenuManager menuMgr) {
         MenuManager populateMenu = new MenuManager("Populate", "Populate");
@@ -192,6 +194,23 @@
         populateMenu.add(reg.getAction("Populate Parameterize"));
         populateMenu.add(reg.getAction("Populate Called By"));
         populateMenu.add(reg.getAction("Populate Calling"));
+
+        MenuManager compartmentMenu = new MenuManager("Compartments", "Compartments");
+        menuMgr.appendToGroup("editEnhanced", compartmentMenu);
+        compartmentMenu.add(createCompartmentAction("Collapse All Attributes", true, true));
+        compartmentMenu.add(createCompartmentAction("Expand All Attributes", true, false));
+        compartmentMenu.add(createCompartmentAction("Collapse All Operations", false, true));
+        compartmentMenu.add(createCompartmentAction("Expand All Operations", false, false));
+    }
+
+    private Action createCompartmentAction(String text, final boolean forAttributePart, final boolean collapsed) {
+        return new Action(text) {
+
+            @Override
+            public void run() {
+                setAllCollapsed(forAttributePart, collapsed);
+            }
+        };
     }
 
     /**
@@ -303,7 +322,7 @@
      * @return <code>true</code> if either attributes or operations should be hidden for the given class
      */
     public boolean isCollapsed(RDRectangularRefNodeTO classNode, boolean forAttributePart) {
-        // true selects the attribute set and false the operation set. A node never toggled is in
+        // true selects the attribute set and false the operation set. A node never collapsed is in
         // neither set, so it reads as expanded.
         Set<RDRectangularRefNodeTO> set = forAttributePart ? collapsedAttributes : collapsedOperations;
         return set.contains(classNode);
@@ -322,6 +341,29 @@
             set.add(classNode);
     }
 
+    /**
+     * Collapses or expands the attribute or operation compartment of every class node in the
+     * diagram at once. Only nodes whose state actually changes have their edit part refreshed.
+     */
+    public void setAllCollapsed(boolean forAttributePart, boolean collapsed) {
+        Set<RDRectangularRefNodeTO> set = forAttributePart ? collapsedAttributes : collapsedOperations;
+        Map<EObject, EditPart> editPartRegistry = getGraphicalViewer().getEditPartRegistry();
+        for (RDAbstractNodeTO node : getDiagram().getNodes()) {
+            if (!(node instanceof RDRectangularRefNodeTO)) {
+                continue;
+            }
+            RDRectangularRefNodeTO classNode = (RDRectangularRefNodeTO)node;
+            boolean changed = collapsed ? set.add(classNode) : set.remove(classNode);
+            if (!changed) {
+                continue;
+            }
+            EditPart nodeEditPart = editPartRegistry.get(classNode);
+            if (nodeEditPart != null) {
+                nodeEditPart.refresh();
+            }
+        }
+    }
+
     protected void addDndSupport(GraphicalViewer viewer) {
         // The listener gets both this editor and the viewer it is registered on.
         viewer.addDropTargetListener(new RdDropTargetListenerImplementation(this, viewer));
